Kind 11 of DispatchingCallable looks up an object in a composer's slot table and then gathers the groups around it for an EpisodePage. The position is found during one read of the table and used during a later one, so if the table changes in between, the page can describe an unrelated place or the gathering can fail. The lookup and the gathering should work from the same view of the table. An object that is found in an unchanged table, and one that is absent, must still give the results they give today.

The kind 11 branch has two steps. It searches the slot table for the first place that holds secondArg, either directly or as the node that a NodeSource returns, and it then passes that place to PagingUtils.collectRange to get the groups for the EpisodePage. What travels between the two steps is an ObjectLocation, which here is a group index plus an optional slot number. Those numbers carry no identity of their own. They only mean something against the table contents they were counted in.

The trouble is that each step opens its own SlotReader. The search closes its reader in a finally block, and only afterwards does the branch call table.openReader() again for collectRange. Between that close and the second open, nothing in this branch holds the table. If a composition rewrites it in that interval, the indexes found first are applied to different contents, and nothing checks that they still point at the object that was searched for.

Suppose the table has three groups and the target sits in slot 1 of group 2. The search produces group 2 with data offset 1 and closes its reader. If one group is then inserted at the front, the target lives in group 3, but collectRange is still told group 2, offset 1. The resulting page describes whatever occupies that place now. If the table shrinks to two groups instead, group 2 no longer exists and the second reader is asked about an index past its end.

There is a smaller form of the same mistake inside the search. The loop runs while index is below table.groupCount, but everything it inspects comes from the reader: the groups array, reader.groupCount for deciding whether there is a next group, and reader.dataSize after the last one. Say the reader sees 3 groups and table.groupCount has become 4. The loop goes on to index 3, finds that 4 is not below 3, and computes a slot count for a group the reader does not count at all.

So I want one reader for the whole job, and I want every bound taken from it. The branch opens the reader, finds the location, collects from that location if there is one, and closes the reader in a single finally. In the three-group example, group 2 and offset 1 go to the very reader that produced them, so both steps talk about the same place. In the second example the scan stops after index 2, because its limit is reader.groupCount.

I considered keeping two readers and checking the location again after the second open. That means asking whether the recorded group or slot still holds the target and repeating the search when it does not. It needs a retry loop and a decision about when to give up, and it only narrows the problem to a cheaper check. Holding the reader across both steps removes the interval altogether with less code.

The present control flow makes that awkward to do in place. The search leaves through labelled blocks, one exit for a node match and another for a slot match or no match, and the finally that closes the reader sits inside that structure. Wrapping collectRange in there as well would add nesting to something already hard to follow. I move the search into a private findLocation that takes the reader and the target and returns an ObjectLocation or null. It neither opens nor closes anything, so the branch alone decides how long the reader lives.

The match test appears twice today, once for nodes and once for slots, with identical logic. I put it in a small private method, holds, so that both scans share one rule. It compares by reference, as now, and it looks through a NodeSource in the same way. I also keep what happens for a null target: a candidate that is not a NodeSource counts as a match, because the fallback value is null too. That is odd, but it is a separate question and I do not want to alter it here.

The search order has to stay the same, because the first match wins. Groups are visited in ascending index, a group's node is tested before its slots, and a node that does not match still lets that group's slots be scanned. A node match records a null data offset and a slot match records the slot number. The arithmetic is unchanged as well: the next group's field 4, or the reader's data size after the last group, minus what SnapshotUtils.groupSize returns. With a bound of 12 and a value of 9 that is 3 slots, numbered 0 to 2.

Closing deserves some care. Today an exception from the search closes the first reader and one from collectRange closes the second. With a single try around both steps, either failure closes the one reader, and so does the normal path. The call to composer.J() currently happens after the readers are closed, and I leave it there, since I have no reason to run it while the table is held. The decision between a filled and an empty list keeps resting on whether a location was found, so an absent object still takes the path to EmptyList.

Two assumptions need checking outside this branch. The first is that collectRange works from the group and offset it is given and does not rely on the reader being freshly opened. It probably does, since it takes both as arguments, and the search only uses accessors that are themselves given an index. The second is how the table treats a write while a reader is open. It probably refuses the write or leaves the reader its own view, and in either case keeping the reader open is what makes the location trustworthy.

Moving the search out also makes the locals at the top of getValue6 misleading. location existed there only for this search, and result was described as a shared return slot for kinds 0 and 11. Kind 11 no longer needs either at that level, so location becomes local to its branch and result is declared inside kind 0, starting at null as before. The method comment that explains the sharing would be false, so it shrinks to the part that still holds.

For callers this should be invisible apart from the consistency. The constructors and the kind codes are untouched, so a caller such as DiscoverPanel, which passes kinds 23 to 26, or SmartListFiltersKt2, which passes 12, is not affected. On a table that nobody changes, kind 11 finds the same location and hands collectRange the same two values. The only difference there is that the table is opened for reading once rather than twice.

Tests should pin the ordinary results first: a target that is a group's node, a target in a slot, a target behind a NodeSource in either position, a target in the last group so that the data size bound is used, and a target that is absent and gives an empty page. For the fix itself, the useful check is that exactly one reader is opened per call and that it is still open while the groups are collected. A further case should make the collecting throw and confirm that the reader is closed afterwards.

@@ -51,14 +51,11 @@
     }
 
     /**
-     * Reads the fields into locals once, then switches on kind; location is set only by the kind
-     * 11 search, and result is the shared return slot for kinds 0 and 11.
+     * Reads the fields into locals once, then switches on kind.
      */
     @Override
     public final Object getValue6() {
         byte kind = this.kind;
-        ObjectLocation location = null;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Object secondArg = this.second;
         Object firstArg = this.first;
@@ -66,6 +63,7 @@
             case 0: {
                 ValueSupplier supplier = (ValueSupplier) firstArg;
                 SeasonViewModel season = (SeasonViewModel) secondArg;
+                Object result = null;
                 // A non-null Rect2 from the supplier wins; a null supplier or a null rect falls
                 // through to the season bounds.
                 if (supplier != null) {
@@ -167,100 +165,26 @@
             case 11: {
                 // Searches the composer's slot table for the first place that holds secondArg,
                 // either directly or as the node a NodeSource returns, and then collects the
-                // groups from that place into an EpisodePage.
+                // groups from that place into an EpisodePage. One reader serves both steps,
+                // because a location is only a pair of indexes into the table as that reader
+                // sees it.
                 Composer composer = ((ComposerHolder) firstArg).composer;
                 SlotTable table = composer.slotTable;
                 SlotReader reader = table.openReader();
-                int index = 0;
-                // Locate the first group node or group slot that holds the target object, directly or through a NodeSource
-                searchDone:
-                {
-                    searchBlock:
-                    {
-                        // The finally block closes this reader on every exit: a node match, a slot
-                        // match, or a scan that finds nothing.
-                        try {
-                            int nextIndex;
-                            groupLoop:
-                            for (; index < table.groupCount; index = nextIndex) {
-                                nodeCheck:
-                                {
-                                    // A node match records a null data offset, marking the group's
-                                    // node rather than a slot; a node that does not match still
-                                    // falls through to the scan of that group's slots.
-                                    if (reader.isNodeAt(index)) {
-                                        Object candidate = reader.nodeAt(index);
-                                        if (candidate != secondArg) {
-                                            NodeSource source;
-                                            if (candidate instanceof NodeSource) {
-                                                source = (NodeSource) candidate;
-                                            } else {
-                                                source = null;
-                                            }
-                                            if ((source != null ? source.getNode() : null) != secondArg) {
-                                                break nodeCheck;
-                                            }
-                                        }
-                                        location = new ObjectLocation(index, null);
-                                        break searchBlock;
-                                    }
-                                }
-                                int[] groups = reader.groups;
-                                int groupSize = SnapshotUtils.groupSize(groups, index);
-                                nextIndex = index + 1;
-                                // Groups take five ints each, and field 4 of the next group bounds
-                                // this group's data, with reader.dataSize used after the last
-                                // group; the slot count is that bound minus the value groupSize
-                                // returns, so a bound of 12 and a value of 9 give 3 slots.
-                                int dataCount = (nextIndex < reader.groupCount ? groups[nextIndex * 5 + 4] : reader.dataSize) - groupSize;
-                                int slot = 0;
-                                while (slot < dataCount) {
-                                    Object candidate = reader.slotAt(index, slot);
-                                    if (candidate != secondArg) {
-                                        NodeSource source;
-                                        if (candidate instanceof NodeSource) {
-                                            source = (NodeSource) candidate;
-                                        } else {
-                                            source = null;
-                                        }
-                                        if ((source != null ? source.getNode() : null) != secondArg) {
-                                            slot++;
-                                            continue;
-                                        }
-                                    }
-                                    // A slot match keeps both the group index and the slot number;
-                                    // breaking groupLoop skips the remaining groups but still
-                                    // passes through the finally block.
-                                    location = new ObjectLocation(index, slot);
-                                    result = location;
-                                    break groupLoop;
-                                }
-                            }
-                            // Reached after a slot match or after all groups are scanned; if
-                            // nothing matched, result is still null.
-                            break searchDone;
-                        } finally {
-                            reader.close();
-                        }
+                ObjectLocation location;
+                ArrayList groupList = null;
+                // The reader stays open until the groups are collected, and is closed even if
+                // either step throws.
+                try {
+                    location = findLocation(reader, secondArg);
+                    if (location != null) {
+                        groupList = PagingUtils.collectRange(reader, location.group, location.dataOffset);
                     }
-                    // Reached only after a node match, copying its location into result.
-                    result = location;
+                } finally {
+                    reader.close();
                 }
                 List items;
-                // result is non-null exactly when location was set, so location is non-null inside
-                // this branch.
-                if (result != null) {
-                    int group = location.group;
-                    Integer dataOffset = location.dataOffset;
-                    // A second reader is needed because the first was closed in the finally block;
-                    // it too is closed even if collectRange throws.
-                    SlotReader secondReader = table.openReader();
-                    ArrayList groupList;
-                    try {
-                        groupList = PagingUtils.collectRange(secondReader, group, dataOffset);
-                    } finally {
-                        secondReader.close();
-                    }
+                if (location != null) {
                     items = CollectionsKt.d0(groupList, composer.J());
                 } else {
                     // No match yields an empty list, yet an EpisodePage is still returned with the
@@ -404,4 +328,43 @@
             }
         }
     }
+
+    /**
+     * Returns the first place holding target among the groups that reader sees, or null if there
+     * is none. A null data offset marks the group's node rather than one of its slots. The reader
+     * is left open, since the location is only meaningful together with it.
+     */
+    private static ObjectLocation findLocation(SlotReader reader, Object target) {
+        int[] groups = reader.groups;
+        for (int index = 0; index < reader.groupCount; index++) {
+            // A node that does not match still falls through to the scan of that group's slots.
+            if (reader.isNodeAt(index) && holds(reader.nodeAt(index), target)) {
+                return new ObjectLocation(index, null);
+            }
+            // Groups take five ints each, and field 4 of the next group bounds this group's data,
+            // with reader.dataSize used after the last group; the slot count is that bound minus
+            // the value groupSize returns, so a bound of 12 and a value of 9 give 3 slots.
+            int nextIndex = index + 1;
+            int dataEnd = nextIndex < reader.groupCount ? groups[nextIndex * 5 + 4] : reader.dataSize;
+            int dataCount = dataEnd - SnapshotUtils.groupSize(groups, index);
+            for (int slot = 0; slot < dataCount; slot++) {
+                if (holds(reader.slotAt(index, slot), target)) {
+                    return new ObjectLocation(index, slot);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by reference, first candidate itself and then the node it returns if it is a
+     * NodeSource.
+     */
+    private static boolean holds(Object candidate, Object target) {
+        if (candidate == target) {
+            return true;
+        }
+        NodeSource source = candidate instanceof NodeSource ? (NodeSource) candidate : null;
+        return (source != null ? source.getNode() : null) == target;
+    }
 }
